The side bar service spells the same names out again and again. The entity field names "anobj", "index" and "type", the page cache key "sideBar" and the "table" type appear as bare literals, and the filter on the analysis object is rebuilt by hand in two places. Reading the saved records also uses a manual array-to-list loop with the mapping written inline. This makes the class harder to read, and a rename could easily miss one spot. Each name should be spelled once and the reading should be concise. Stored values, cache contents, ordering and returned lists must stay exactly as they are.

This class does four jobs for the analysis object designer. It loads the saved side bar records, falls back to the old JSON or to a lone field table, drops an entry from the page cache, and rewrites the saved records. All four speak the same small vocabulary: the side bar entity's fields "anobj", "index" and "type", the cache key "sideBar", and the type "table". Every one of them is written as a bare string wherever it is needed. "index" appears both as a selected field and as the sort order in the query, and again when saving. "anobj" appears in two filters and one setter. The cache key appears once for reading and once for writing in removeSideBarFromCache.

The filter is the clearest case of repetition. Both getSideBars and saveSideBars build new QFilter[]{new QFilter("anobj", "=", anObjId)} inline. The delete in saveSideBars must match exactly the records that getSideBars reads back. If the two copies ever drift apart, saving would leave stale rows or delete the wrong ones. One small private method that returns that filter array makes it obvious that the read and the delete use the same criterion.

The body of getSideBars is an older, wordier idiom. It presizes an ArrayList to the array length, loops over the DynamicObject array, builds each AnObjSideBar with four setter calls, and appends it. The real content is the conversion from one record to one side bar, and that is buried inside the loop. I want to move the conversion into a private toSideBar(anObjId, sideBarDy) method. The method then becomes a stream over Arrays.stream(sideBarDys) that maps through it. This keeps the setters identical: id from getPkValue, the anObjId passed in, index cast from get("index"), and type from getString("type").

The one trap is the collector. AnObjInitProcessor passes the returned list straight into compatibleOldSideBar. That method calls addAll or add on it when it is empty, so the list must be modifiable. Collectors.toList() makes no such promise, even though it happens to return an ArrayList today. So I collect with Collectors.toCollection(ArrayList::new). That keeps today's concrete type and mutability and is explicit about it. I will also say in the method comment that the list may be added to, because that is now part of its contract. Presizing no longer applies, but that does not matter for a handful of side bar entries.

For the names, private static final constants next to ENTITY_SIDE_BAR fit the existing style: FIELD_ANOBJ, FIELD_INDEX, FIELD_TYPE, CACHE_KEY_SIDE_BAR and TYPE_TABLE. Their values are the exact strings used now, so nothing in the database, the metadata or the page cache changes. This matters for the cache key in particular. The edit form reads the same "sideBar" entry elsewhere, probably still through its own literal, so the value must stay "sideBar" character for character. Keeping the constant private means no other class starts depending on it.

The select list "id,index,type" becomes String.join(",", "id", FIELD_INDEX, FIELD_TYPE). It produces the identical string but now follows the field constants. I leave "id" as a literal because it is the primary key property and not one of this entity's own fields.

I considered replacing the index loops in removeSideBarFromCache and saveSideBars with IntStream or an enhanced for. Both loops really need the position: one renumbers the remaining items, and the other stores i as the index. An IntStream.forEach around a setter reads no better than the plain counter, so those loops stay as they are and only their literals change. I also thought about saving all records in one batch instead of calling saveOne in the loop. That would change behaviour, and it would rely on a helper method this class does not use yet, so it is out of scope.

Here is an example with saved records. Suppose the query returns two rows for analysis object 100: one with index 0 and type "table", and one with index 1 and another type. Today the loop yields an ArrayList of two side bars with anObjId 100, indexes 0 and 1, and those types, in that order. After the change, the stream maps the same two rows through toSideBar in encounter order. It yields an ArrayList with the same two elements, so compatibleOldSideBar returns early just as before. With no saved rows and no old JSON, the present code returns an empty ArrayList and compatibleOldSideBar appends a table entry with index 0. The new code returns an empty ArrayList from toCollection, and the same append succeeds, giving one entry of type TYPE_TABLE, which is "table".

The other methods behave exactly as before. removeSideBarFromCache reads and writes under the same key and renumbers the same way. saveSideBars deletes through the shared filter and writes anobj, index and type under the same names.

A test should pin down three things. First, getSideBars returns a list that accepts add and keeps the query's order. Second, the empty-list fallback still yields one "table" entry with index 0. Third, saving and then reading back round-trips the types with consecutive indexes. Checking that removeSideBarFromCache still finds and rewrites the "sideBar" cache entry covers the key constant.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IPageCache;
@@ -22,6 +24,16 @@
 
     private static final String ENTITY_SIDE_BAR = "hrptmc_anobjsidebar";
 
+    private static final String FIELD_ANOBJ = "anobj";
+
+    private static final String FIELD_INDEX = "index";
+
+    private static final String FIELD_TYPE = "type";
+
+    private static final String CACHE_KEY_SIDE_BAR = "sideBar";
+
+    private static final String TYPE_TABLE = "table";
+
     private AnObjSideBarService() {
     }
 
@@ -30,21 +42,23 @@
     }
 
     /**
-     * The saved side bar of an analysis object, in order.
+     * The saved side bar of an analysis object, in order. The list may be added to.
      */
     public List<AnObjSideBar> getSideBars(Long anObjId) {
-        DynamicObject[] sideBarDys = new HRBaseServiceHelper(ENTITY_SIDE_BAR).query("id,index,type",
-                new QFilter[]{new QFilter("anobj", "=", anObjId)}, "index");
-        List<AnObjSideBar> sideBars = new ArrayList<>(sideBarDys.length);
-        for (DynamicObject sideBarDy : sideBarDys) {
-            AnObjSideBar sideBar = new AnObjSideBar();
-            sideBar.setId((Long) sideBarDy.getPkValue());
-            sideBar.setAnObjId(anObjId);
-            sideBar.setIndex((Integer) sideBarDy.get("index"));
-            sideBar.setType(sideBarDy.getString("type"));
-            sideBars.add(sideBar);
-        }
-        return sideBars;
+        DynamicObject[] sideBarDys = new HRBaseServiceHelper(ENTITY_SIDE_BAR).query(
+                String.join(",", "id", FIELD_INDEX, FIELD_TYPE), anObjFilter(anObjId), FIELD_INDEX);
+        return Arrays.stream(sideBarDys)
+                .map(sideBarDy -> toSideBar(anObjId, sideBarDy))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private AnObjSideBar toSideBar(Long anObjId, DynamicObject sideBarDy) {
+        AnObjSideBar sideBar = new AnObjSideBar();
+        sideBar.setId((Long) sideBarDy.getPkValue());
+        sideBar.setAnObjId(anObjId);
+        sideBar.setIndex((Integer) sideBarDy.get(FIELD_INDEX));
+        sideBar.setType(sideBarDy.getString(FIELD_TYPE));
+        return sideBar;
     }
 
     /**
@@ -63,7 +77,7 @@
         }
         AnObjSideBar table = new AnObjSideBar();
         table.setIndex(0);
-        table.setType("table");
+        table.setType(TYPE_TABLE);
         sideBars.add(table);
     }
 
@@ -71,12 +85,12 @@
      * Removes the side bar item at that position from the page cache; the items after it move up.
      */
     public void removeSideBarFromCache(int sideBarIndex, IPageCache pageCache) {
-        List<AnObjSideBar> sideBars = JSON.parseArray(pageCache.get("sideBar"), AnObjSideBar.class);
+        List<AnObjSideBar> sideBars = JSON.parseArray(pageCache.get(CACHE_KEY_SIDE_BAR), AnObjSideBar.class);
         sideBars.remove(sideBarIndex);
         for (int i = 0; i < sideBars.size(); i++) {
             sideBars.get(i).setIndex(i);
         }
-        pageCache.put("sideBar", JSON.toJSONString(sideBars));
+        pageCache.put(CACHE_KEY_SIDE_BAR, JSON.toJSONString(sideBars));
     }
 
     /**
@@ -84,13 +98,17 @@
      */
     public void saveSideBars(Long anObjId, List<AnObjSideBar> sideBars) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_SIDE_BAR);
-        helper.deleteByFilter(new QFilter[]{new QFilter("anobj", "=", anObjId)});
+        helper.deleteByFilter(anObjFilter(anObjId));
         for (int i = 0; i < sideBars.size(); i++) {
             DynamicObject sideBarDy = helper.generateEmptyDynamicObject();
-            sideBarDy.set("anobj", anObjId);
-            sideBarDy.set("index", i);
-            sideBarDy.set("type", sideBars.get(i).getType());
+            sideBarDy.set(FIELD_ANOBJ, anObjId);
+            sideBarDy.set(FIELD_INDEX, i);
+            sideBarDy.set(FIELD_TYPE, sideBars.get(i).getType());
             helper.saveOne(sideBarDy);
         }
     }
+
+    private QFilter[] anObjFilter(Long anObjId) {
+        return new QFilter[]{new QFilter(FIELD_ANOBJ, "=", anObjId)};
+    }
 }
